On the newcomer reward result dialog, the countdown button is drawn dark while seconds remain, yet tapping it closes the dialog at once. A user who taps early never reaches the result.

An early tap should count as a request to close. The dialog stays open, the button dims to show the tap was taken, and once the result appears it remains for about a second and a half before the dialog closes by itself. The request should survive the screen being recreated. Tapping after the countdown must still close immediately, and a dialog without an early tap must not close itself.

The countdown button sends two contradictory messages today. In initData, when secondsLeft is above zero, the button gets the dark background, and the comment there says this signals a pending countdown. A few lines further on, the click handler is wired with no regard to secondsLeft, and onCloseClicked does nothing but call finish(). The button looks as if it is waiting, but it acts as if the wait were over.

The cost falls on the result itself. showResult is the moment the dialog exists for: it calls the base implementation and swaps the button back to the light background. If someone taps with 3 seconds left, finish() runs straight away and that moment probably never comes while the dialog is on screen. The user has most likely only meant "I am done, move on", and loses the result by saying so a little early.

The simplest cure would be to wire the click only when the countdown ends, or to ignore early taps. I do not like either. A tap that does nothing feels like a broken button, and people respond by tapping repeatedly. Remembering the tap respects what the user asked for and still lets the result appear. So an early tap sets closePending and dims the button, and showResult later acts on that request.

Closing directly inside showResult would technically honour the request, but the result would vanish in the same instant it appears, which is hardly better than today. I want a short stay, so showResult posts the close with a delay of 1500 milliseconds on countdownText. Posting on the view keeps everything on the main thread and needs no extra handler object or import. A second call to showResult should not leave two closes queued, so any earlier one is removed before posting.

The decision in onCloseClicked needs care. Testing secondsLeft alone is risky, because the field belongs to the base class and I cannot be sure it has reached zero by the time showResult runs. If it still read 1 at that point, a tap after the result would be treated as early and the dialog would refuse to close. A resultShown flag set in showResult settles that. I keep secondsLeft <= 0 as a second way out, so a dialog opened with no countdown still closes on the first tap even if showResult is never called for it.

Take a tap with secondsLeft at 3. At present finish() is called immediately. With the new handler, resultShown is false and 3 is not <= 0, so closePending becomes true, the button goes to an alpha of 0.6, and the dialog stays. When showResult arrives, the light background returns, the alpha goes back to 1, and the close runs 1500 milliseconds later. A tap with secondsLeft at 0 calls finish() both today and afterwards.

Some sequences around that deserve thought. Tapping several times during the countdown only sets the same flag and the same alpha again, so nothing accumulates. Tapping during the 1500 milliseconds after the result closes at once, since resultShown is already true. If nobody taps early, closePending stays false, showResult posts nothing and leaves the alpha alone, and the dialog waits for a tap as it does now.

Recreation is the next gap, for instance on rotation. A plain field would forget the request, and the user would face a button that looks untouched. I save closePending in onSaveInstanceState and read it back in initData. The read has to come before super.initData, because the base class might call showResult from there when no seconds remain, and the request must already be known by then. If seconds do remain, initData applies the dimmed look together with the dark background. How the base class restores its own countdown is something I still have to check; if it neither counts nor calls showResult again, a tap still closes the dialog through the secondsLeft test, provided the field is at zero.

The delayed close also needs an end. If the activity is destroyed during those 1500 milliseconds, the queued runnable would hold on to it and call finish() on something already gone. onDestroy therefore removes it before calling super. It checks countdownText first, since destruction can follow an onCreate that never got as far as finding the view, and the cleanup must not be what crashes there.

Nothing changes for whoever opens the dialog. NewcomerRewardDialog starts it through an Intent naming the class, and neither the class name nor the way it is started is touched. The comment that describes closing as possible during the countdown would become false, as would the sentence about tapping in the class header, so both have to describe the deferred close. The feed ad request in initData is a separate concern and keeps its condition.

A test should pin down the boundary and the timing. With secondsLeft at 3, a click must leave the activity not finishing, and calling showResult must still leave it so until 1500 milliseconds of main-looper time have passed. With secondsLeft at 0, or after showResult, a click must finish it immediately. showResult without an earlier click must never finish it. One more case should recreate the activity after an early click and check that the close still follows the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a newcomer reward result on top of BaseRewardDialog, which supplies countdownText,
- * secondsLeft and showResult. initData darkens the countdown button while seconds remain, makes
- * tapping it close the dialog, and requests a feed ad when AdSettings is not finished. refreshFeed
- * then loads the feed view unless the returned id matches a fixed value, and showResult restores
- * the normal button background.
+ * secondsLeft and showResult. initData darkens the countdown button while seconds remain, wires
+ * taps on it to onCloseClicked, and requests a feed ad when AdSettings is not finished. refreshFeed
+ * then loads the feed view unless the returned id matches a fixed value. A tap during the countdown
+ * is remembered instead of closing the dialog; showResult restores the normal button look and, if
+ * such a tap was made, closes the dialog once the result has been on screen for a moment.
  */
 package app.modules.newcomer.checkin.dialog;
 
@@ -27,8 +28,28 @@
 
 public class NewcomerRewardResultDialog extends BaseRewardDialog {
 
+    // How long the result stays on screen before a tap made during the countdown closes the dialog.
+    private static final long RESULT_VISIBLE_MILLIS = 1500L;
+
+    // Button opacity while a tap made during the countdown waits for the result.
+    private static final float CLOSE_PENDING_ALPHA = 0.6f;
+
+    private static final String STATE_CLOSE_PENDING = "close_pending";
+
+    private final Runnable closeAfterResult = this::finish;
+
+    private boolean resultShown;
+    private boolean closePending;
+
     private void onCloseClicked() {
-        finish();
+        if (resultShown || secondsLeft <= 0) {
+            finish();
+            return;
+        }
+
+        // Too early to close: keep the request and let showResult act on it.
+        closePending = true;
+        countdownText.setAlpha(CLOSE_PENDING_ALPHA);
     }
 
     @Override
@@ -38,6 +59,14 @@
 
         // Switches back to the light background that initData replaced while seconds remained.
         countdownText.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
+
+        resultShown = true;
+        if (closePending) {
+            countdownText.setAlpha(1f);
+            // Only one close may be queued, even if the result is shown again.
+            countdownText.removeCallbacks(closeAfterResult);
+            countdownText.postDelayed(closeAfterResult, RESULT_VISIBLE_MILLIS);
+        }
     }
 
     @Override
@@ -48,6 +77,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored first, so the request is known if the base class shows the result right away.
+        closePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
         super.initData(savedInstanceState);
 
 
@@ -55,10 +87,13 @@
         // The dark background signals the pending countdown; showResult restores the light one.
         if (secondsLeft > 0) {
             countdownText.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            if (closePending) {
+                countdownText.setAlpha(CLOSE_PENDING_ALPHA);
+            }
         }
 
-        // Closing is wired regardless of secondsLeft, so the button can close the dialog even
-        // during the countdown.
+        // The click is wired regardless of secondsLeft; onCloseClicked decides whether to close now
+        // or to wait for the result.
         QfqFunctionUtil.setClickEvent(countdownText, () -> onCloseClicked());
 
 
@@ -83,6 +118,21 @@
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view may be missing if the activity is destroyed before it was set up.
+        if (null != countdownText) {
+            countdownText.removeCallbacks(closeAfterResult);
+        }
+        super.onDestroy();
+    }
+
     private void refreshFeed(String adAppId) {
         if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(adAppId)) {
             trackEvent(true, 0.34770419628576343, true, "");
